Nested executions on a thread are fully isolated today. A value stored in the outer execution, such as the current user or a request id, cannot be read from inside a nested one unless the caller copies it down by hand. I would like an opt-in way to push a nested execution whose lookups fall back to the enclosing execution for keys it does not hold itself. Values stored in the nested execution should stay local and shadow outer values until it is popped. A way to read only the execution's own values is also needed. Existing push and get behaviour must not change.

Each thread keeps a stack of executions. `push()` creates a fresh `Execution` and puts it on top, `current()` peeks at the top, and `pop()` removes the top and then runs its end tasks. Every execution has its own lazily created `_map`. `get` reads only that map and returns null when it was never created or lacks the key. The comment in `push` says so plainly: nested push calls give nested executions, each with its own map.

That isolation is right for many uses, but it leaves a gap. A nested pass often needs context that the outer pass established, such as who is acting or which unit of work it belongs to. Today the nested code has two choices. It can reach the outer execution, which is impossible from `current()` once something is stacked on top of it. Or whoever pushes the nested execution can copy every relevant key down by hand. The second is fragile, because the pusher must know every key the nested code might read.

What I want is an option chosen at push time. Keeping the choice there means existing callers of `push()` see exactly the same isolated behaviour, and only code that asks for inheritance gets the fallback. I add `push(boolean inherit)`. The no-argument `push()` delegates to it with false, so the current entry point keeps its signature and meaning. When `inherit` is true and the thread's stack already holds an execution, the new execution records the current top as its `_parent`. When the stack is empty there is nothing to inherit from, so the parent stays null and the execution behaves like a plain one.

I considered making this a static lookup that walks the whole stack from `current()` downwards. That would make inheritance a property of the reader rather than of the execution. Two pieces of code reading the same key in the same pass could then see different answers depending on which method they called. It would also make it impossible to push a deliberately isolated execution on top of one that holds sensitive context. Storing the link on the execution itself lets the pusher decide the visibility once, and `get` honours it for everyone. Chaining through `_parent` also composes naturally. If the parent itself inherits, `_parent.get(key)` keeps walking, and the walk stops at the first execution that was pushed isolated.

`get` changes from checking only `_map` to three steps. If the local map exists and contains the key, return the local value. Otherwise, if there is a parent, delegate to it. Otherwise return null. I use `containsKey` rather than a null check on the value. That way a nested execution that explicitly puts null for a key shadows the outer value instead of falling through to it, and "I set this to nothing here" stays expressible. For a non-inheriting execution `_parent` is null. The result is then the local value when the key is present and null in every other case, which is exactly what the present two-line `get` returns.

`put` stays purely local. Writing through to the parent would make a nested pass able to corrupt the outer one's state, and that is the main thing nesting protects against. Shadowing is the behaviour to expect. An inner put hides the outer value for the life of the inner execution. After `pop()` the outer execution is current again and its value is untouched.

Some callers need to know whether a value was set at this level rather than inherited. One example is code that wants to initialise a key only in its own scope. For them I add `getLocal(key)`, which has the old `get` semantics exactly. I also add `isInheriting()`, so code handed an execution can tell whether its lookups may come from further out. It reports false when `push(true)` was called on an empty stack, because no parent was recorded.

`pop()` needs one adjustment. After popping, the execution's `_parent` link would keep the enclosing execution and its map reachable as long as anything holds the popped execution, for example a task closure. I clear the link after the end tasks have run, inside a finally, because `executeTasks` stops at the first throwing task and would otherwise skip the cleanup. The ordering matters. End tasks that captured the execution and call `get` on it while running still see inherited values, because the link is cleared only afterwards. A reference used after `pop()` returns sees only the local map. The existing behaviour of popping before running tasks, so that `current()` inside a task sees the enclosing execution, is unchanged.

Here is a concrete case. On a fresh thread, call `push()` and then `current().put("user", "a")`, then `push()` again. With the present code, `current().get("user")` returns null because the inner map was never created. With the new code the same calls still return null, since plain `push()` means no inheritance. If the second call is `push(true)` instead, `current().get("user")` returns "a" through the parent. After `current().put("user", "b")` on the inner execution, `get("user")` returns "b" and `getLocal("user")` also returns "b". After `pop()`, `current().get("user")` on the outer execution returns "a" again.

A second case covers an explicit null. Under `push(true)`, an inner `put("user", null)` makes the inner `get("user")` return null rather than "a", because the local map contains the key. `getLocal("user")` is null as well. On an inheriting execution with an empty local map, `getLocal("user")` is null while `get("user")` is "a". That gap is exactly the distinction `getLocal` exists to expose.

The constructor gains a parent argument. It is private and called only from `push`, so no outside code is affected. The javadoc on `get` is updated to describe the fallback, and the new field gets its own comment explaining when it is null.

Tests should pin down several things. Plain `push()` still isolates. `push(true)` inherits through one and through two levels, and an isolated execution in the middle cuts the chain. Inner puts shadow outer values, including puts of null, and leave the outer value intact after pop. `push(true)` on an empty stack yields `isInheriting()` false and `get` returns null for unknown keys. An end task registered on an inheriting execution can still read an inherited value through a captured reference while it runs, and `isInheriting()` is false after `pop()` returns, even when a task threw.

@@ -31,15 +31,22 @@
 	 */
 	private List<Runnable> _tasks;
 
+	/**
+	 * Enclosing execution whose values are visible through get when this execution does not hold
+	 * the key itself (null unless pushed with inheritance onto a non-empty stack).
+	 */
+	private Execution _parent;
+
 	//################################################################
 	//# Constructor
 	//################################################################
 
-	private Execution() {
+	private Execution(Execution parent) {
 		// Both are created lazily on first put or executeAtEnd, so an execution that stores
 		// nothing allocates nothing.
 		_map = null;
 		_tasks = null;
+		_parent = parent;
 	}
 
 	//################################################################
@@ -59,6 +66,15 @@
 	//################################################################
 
 	public static void push() {
+		push(false);
+	}
+
+	/**
+	 * Pushes a new execution on the thread.
+	 * @param inherit when true, get on the new execution falls back to the enclosing execution for
+	 *                keys it does not hold itself; puts always stay local to the new execution.
+	 */
+	public static void push(boolean inherit) {
 		// One stack per thread, so nested push calls give nested executions, each with its own map
 		// and end tasks.
 		Stack<Execution> es = _exec.get();
@@ -66,7 +82,8 @@
 			es = new Stack<>();
 			_exec.set(es);
 		}
-		Execution e = new Execution();
+		Execution parent = (inherit && !es.isEmpty()) ? es.peek() : null;
+		Execution e = new Execution(parent);
 		es.push(e);
 	}
 
@@ -84,11 +101,31 @@
 	/**
 	 *
 	 * @param key Any key
-	 * @return the value associated with the key in the current execution context.
+	 * @return the value associated with the key in the current execution context, or, when this
+	 *         execution inherits and does not hold the key itself, in the enclosing execution.
 	 */
 	public Object get(Object key) {
+		// containsKey so that a local null shadows an inherited value.
+		if (_map != null && _map.containsKey(key)) return _map.get(key);
+		if (_parent != null) return _parent.get(key);
+		return null;
+	}
+
+	/**
+	 *
+	 * @param key Any key
+	 * @return the value held by this execution itself, ignoring any enclosing execution.
+	 */
+	public Object getLocal(Object key) {
 		if (_map == null) return null;
 		return _map.get(key);
+	}
+
+	/**
+	 * @return true if get on this execution falls back to an enclosing execution.
+	 */
+	public boolean isInheriting() {
+		return _parent != null;
 	}
 
 	/**
@@ -117,7 +154,13 @@
 		// The entry leaves the stack before its tasks run, so a task that calls current() sees the
 		// enclosing execution.
 		Execution e = es.pop();
-		e.executeTasks();
+		try {
+			e.executeTasks();
+		} finally {
+			// Drop the link once the tasks are done so a popped execution does not keep its
+			// enclosing one reachable.
+			e._parent = null;
+		}
 	}
 
 	private void executeTasks() {
